Tags on a build result can only be handled as one comma delimited string. A caller who wants to know whether a result carries a given tag, or to add or drop one tag, has to parse the string, edit the pieces and write the whole string back. Every caller then invents its own rules for white space, empty entries, duplicates and what to store once no tags remain. The result interface should let callers test, add and remove a single tag directly. Existing tags must be kept, and any tag string it writes must follow one documented form.

The interface exposes tags in three ways. getTags returns the raw comma delimited string, or null when no tags are set. setTags replaces that string as a whole, and its documentation says an empty string or null clears the tags. getParsedTags returns the parsed tags, or an empty array when there are none. PROPERTY_TAGS comes from the model feature, and the constant's own description says only that it holds "the tags that are associated with the build result". Nothing in the interface works on one tag at a time.

That gap matters because tags are the one multi-valued property here that is stored as a single value. The getTags documentation even admits the awkwardness: it points readers to getParsedTags because the raw string is hard to check. Writing is worse. To add a tag, a caller has to call getParsedTags, build a new array, join it with commas and call setTags. Each caller then picks its own separator, either "," or ", ". Each decides separately whether " release" and "release" are the same tag, whether to keep duplicates, and whether to store "" or null when the last tag goes. The example program already joins the parsed tags with its own separator just to print them. Results edited by different tools can drift into differently shaped tag strings.

I want three instance operations that callers use by name. hasTag answers whether a tag is present. addTag adds one tag and keeps the others. removeTag drops one tag and keeps the others. To give written tag strings one shape, I also want two static helpers. normalizeTag validates a single tag, and joinTags builds the stored string from an array of tags. addTag and removeTag both write through joinTags, so everything they produce has the same form.

I cannot add abstract methods, because this interface is implemented elsewhere. BuildResult extends it, and a concrete implementation sits behind that. New abstract members would break every implementation. The program is at least on Java 8, since the example already calls String.join, so default methods and static interface methods are available. The defaults are built only on getParsedTags and setTags, which every implementation already provides. Existing implementations therefore pick up the behaviour without change, and they can still override it.

I considered an overload of setTags that takes an array. It would cover bulk replacement but still leave every single-tag edit to the caller, and that is the common case. I also considered a tag-separator constant. The comment on ITEM_TYPE says reading any constant on the interface initializes BuildPackage. A String literal constant would be a compile-time constant and inlined, so that comment would become false. The separator therefore stays a literal inside the helpers.

Calling a static method declared on an interface does initialize it. The ITEM_TYPE comment should say that the static tag helpers also trigger BuildPackage initialization. Anyone holding a build result has already paid that cost, so this is only a matter of keeping the comment true.

normalizeTag trims its argument and rejects null, blank input and anything containing a comma with an IllegalArgumentException. A comma cannot be part of a tag, because the stored form splits on it. Accepting "a,b" in addTag would silently create two tags, and accepting it in hasTag would always answer false. The message texts carry the same NON-NLS markers the example program uses, since they are not meant for translation. hasTag validates as well. A null or comma-bearing query is a caller mistake, and a plain false would hide it.

joinTags takes an array and is lenient toward entries that could come out of a stored string. It skips nulls and entries that are empty after trimming, and it drops duplicates while keeping the order in which tags first appear. A comma inside an entry still throws, through normalizeTag. The tags it keeps are joined with a single comma and no spaces. When nothing is left it returns null, and for a null array it also returns null. I chose null over "" because getTags documents null as the "no tags are set" state. Both are accepted by setTags as clearing the tags, but null keeps what getTags reports afterwards consistent with a result that never had tags.

hasTag walks getParsedTags and compares each non-null entry, trimmed, against the normalized query, case-sensitively. I trim the parsed entries too, not just the query. I do not know how each implementation splits the string; it probably splits on commas, and it may or may not trim. Trimming both sides makes "nightly, release" report release as present either way. Case-sensitive matching is the least surprising choice when nothing documents case folding, and it is stated in the documentation.

addTag normalizes the tag and returns false without writing anything if hasTag already finds it. Otherwise it appends the tag to the parsed tags, passes the array through joinTags and hands the result to setTags, then returns true. removeTag normalizes the tag and copies every parsed entry that does not match into a list. If nothing matched it returns false and leaves the tags untouched. Otherwise it writes the joined remainder, which is null once the last tag is gone. Skipping the write when nothing changes matters: otherwise a no-op call would still mark the result as changed and rewrite a hand-entered string into normalized form.

Take a result whose tag string is "nightly, release". Today a caller wanting to add "smoke" has to call getParsedTags, copy the entries, append "smoke", join and call setTags, with whatever separator and trimming it happens to pick. With the new methods, addTag(" smoke ") returns true and stores "nightly,release,smoke". hasTag("release") returns true. A second addTag("smoke") returns false and writes nothing. On a result tagged only "release", removeTag("release") returns true and stores null, so getTags then reports no tags. removeTag("other") returns false and leaves "release" as it was.

Callers need to know one visible effect: addTag and removeTag rewrite the whole string in normalized form. "nightly, release" comes back as "nightly,release,…" after an edit. A duplicate such as "a,a" collapses to "a" when another tag is added. The documentation of addTag, removeTag and joinTags states this plainly. Nothing else changes: getTags, setTags and getParsedTags keep their contracts, and the property names and PROPERTIES_VIEW_ITEM stay the same. Writing through setTags also means the new methods carry the same preconditions, so they will fail wherever setTags would, for instance on an unmodifiable item.

The documentation around tags needs to point to the new operations. The interface comment describes how tags are stored and lists the three methods. PROPERTY_TAGS says its value is one comma delimited string and that tags never contain commas. getTags mentions hasTag next to getParsedTags. setTags says it replaces all tags at once and points to addTag and removeTag for single changes. getParsedTags notes that the default helpers read existing tags through it, so an implementation that overrides parsing also controls what those helpers see. The removal list needs java.util.ArrayList, which is a new import.

A test should cover several cases. hasTag should be true for a tag padded with spaces in the stored string and false for a different case. addTag should return false for a present tag and leave getTags unchanged, and should store the comma-joined normalized string for a new one. removeTag of the last tag should leave getTags null, and a missing tag should return false without calling setTags. joinTags should drop blanks and duplicates in order and return null for an empty input. hasTag, addTag, removeTag and normalizeTag should throw IllegalArgumentException for null, blank or comma-bearing tags.

@@ -4,17 +4,22 @@
 import com.ibm.team.repository.common.IAuditable;
 import com.ibm.team.repository.common.IItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Represents a build result for a BuildDefinition.
+ * <p>
+ * Tags on a result are stored as a single comma delimited string (see {@link #PROPERTY_TAGS}). Besides replacing
+ * that string as a whole with {@link #setTags(String)}, single tags can be tested, added and removed with
+ * {@link #hasTag(String)}, {@link #addTag(String)} and {@link #removeTag(String)}.
  * 
  */
 public interface IBuildResult extends IBuildResultHandle, IAuditable, IBuildItem {
     /**
      * Item type looked up by the model class name and the "com.ibm.team.build" namespace. Because
-     * it is not a compile-time constant, reading any constant on this interface also initializes
-     * BuildPackage.
+     * it is not a compile-time constant, reading any constant on this interface, or calling one of
+     * its static tag helpers, also initializes BuildPackage.
      */
     public static final IItemType ITEM_TYPE = IItemType.IRegistry.INSTANCE.getItemType(
     		BuildPackage.eINSTANCE.getBuildResult().getName(), "com.ibm.team.build");
@@ -82,7 +87,9 @@
     public final static String PROPERTY_IGNORE_WARNINGS = BuildPackage.eINSTANCE.getBuildResult_IgnoreWarnings().getName();
 
     /**
-     * The tags that are associated with the build result.
+     * The tags that are associated with the build result. The value is one comma delimited string, not a list of
+     * separate values. Individual tags never contain a comma and are compared without surrounding white space by
+     * {@link #hasTag(String)}, {@link #addTag(String)} and {@link #removeTag(String)}.
      */
     public final static String PROPERTY_TAGS = BuildPackage.eINSTANCE.getBuildResult_Tags().getName();
 
@@ -237,18 +244,105 @@
      * 
      * @return a comma delimited list of tags that are associated with the result. May be <code>null</code> if no tags
      *         are set on this result. The tags can be parsed into an array that makes checking for the presence of
-     *         individual tags easier using {@link #getParsedTags()}.
+     *         individual tags easier using {@link #getParsedTags()}, and a single tag can be looked up directly
+     *         with {@link #hasTag(String)}.
      */
     public String getTags();
+
+    /**
+     * Check whether a single tag is associated with the result.
+     * <p>
+     * The tag is trimmed before it is compared, and the tags returned by {@link #getParsedTags()} are compared
+     * without surrounding white space as well. The comparison is case sensitive.
+     * 
+     * @param tag
+     *            the tag to look for, not <code>null</code>, not blank and without a comma
+     * @return <code>true</code> if the result carries the tag, otherwise <code>false</code>
+     * @throws IllegalArgumentException
+     *             if the tag is <code>null</code>, blank or contains a comma
+     */
+    public default boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        String[] existing = getParsedTags();
+        for (String candidate : existing) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Set the tags on the result.
      * 
      * @param tags
      *            A comma delimited list of tags. If the value is the empty String or <code>null</code> then no tags
-     *            will be associated with the result.
+     *            will be associated with the result. This replaces all tags at once; to change a single tag and
+     *            keep the others use {@link #addTag(String)} or {@link #removeTag(String)}.
      */
     public void setTags(String tags);
+
+    /**
+     * Associate a single tag with the result, keeping the tags already present.
+     * <p>
+     * The tag is trimmed before use. If the result already carries the tag nothing is written and
+     * <code>false</code> is returned. Otherwise the tag is appended after the existing tags and the whole tag
+     * string is written back through {@link #setTags(String)} in the form produced by
+     * {@link #joinTags(String[])}, so existing tags are trimmed, empty entries and duplicates are dropped and the
+     * tags are separated by a single comma. The same conditions apply as for calling {@link #setTags(String)}
+     * directly.
+     * 
+     * @param tag
+     *            the tag to add, not <code>null</code>, not blank and without a comma
+     * @return <code>true</code> if the tag was added, <code>false</code> if it was already present
+     * @throws IllegalArgumentException
+     *             if the tag is <code>null</code>, blank or contains a comma
+     */
+    public default boolean addTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (hasTag(wanted)) {
+            return false;
+        }
+        String[] existing = getParsedTags();
+        String[] updated = new String[existing.length + 1];
+        System.arraycopy(existing, 0, updated, 0, existing.length);
+        updated[existing.length] = wanted;
+        setTags(joinTags(updated));
+        return true;
+    }
+
+    /**
+     * Remove a single tag from the result, keeping the other tags.
+     * <p>
+     * The tag is trimmed before it is compared, and the comparison is case sensitive. If the result does not
+     * carry the tag nothing is written and <code>false</code> is returned. Otherwise the remaining tags are written
+     * back through {@link #setTags(String)} in the form produced by {@link #joinTags(String[])}; when no tags
+     * remain, <code>null</code> is written so that the result has no tags set.
+     * 
+     * @param tag
+     *            the tag to remove, not <code>null</code>, not blank and without a comma
+     * @return <code>true</code> if the tag was removed, <code>false</code> if it was not present
+     * @throws IllegalArgumentException
+     *             if the tag is <code>null</code>, blank or contains a comma
+     */
+    public default boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        String[] existing = getParsedTags();
+        List<String> remaining = new ArrayList<String>(existing.length);
+        boolean removed = false;
+        for (String candidate : existing) {
+            if (candidate != null && wanted.equals(candidate.trim())) {
+                removed = true;
+            } else {
+                remaining.add(candidate);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setTags(joinTags(remaining.toArray(new String[remaining.size()])));
+        return true;
+    }
 
     /**
      * Flag indicating if deletion of the build result is permitted.
@@ -284,7 +378,11 @@
      *         <code>new String[0]</code> if no tags have been defined on the
      *         result.
      * 
+     * The default implementations of {@link #hasTag(String)}, {@link #addTag(String)} and
+     * {@link #removeTag(String)} read the existing tags through this method.
+     * 
      * @see {@link #setTags(String)}
+     * @see {@link #hasTag(String)}
      */
     public String[] getParsedTags();
 
@@ -300,4 +398,60 @@
      * 		  true if this is a personal build
      */
     public void setPersonalBuild(boolean isPersonalBuild);
+
+    /**
+     * Validate a single tag and return it without surrounding white space.
+     * 
+     * @param tag
+     *            the tag to check
+     * @return the trimmed tag
+     * @throws IllegalArgumentException
+     *             if the tag is <code>null</code>, blank or contains a comma, which separates tags in the stored
+     *             tag string
+     */
+    public static String normalizeTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null"); //$NON-NLS-1$
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("tag must not be blank"); //$NON-NLS-1$
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("tag must not contain a comma: " + trimmed); //$NON-NLS-1$
+        }
+        return trimmed;
+    }
+
+    /**
+     * Build a tag string suitable for {@link #setTags(String)} from separate tags.
+     * <p>
+     * Each tag is trimmed; <code>null</code> and blank entries are skipped and duplicates are dropped, keeping the
+     * order in which the tags first appear. The tags are separated by a single comma without spaces.
+     * 
+     * @param tags
+     *            the tags to join, may be <code>null</code>
+     * @return the comma delimited tag string, or <code>null</code> if no tags remain
+     * @throws IllegalArgumentException
+     *             if a tag contains a comma
+     */
+    public static String joinTags(String[] tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (tag == null || tag.trim().length() == 0) {
+                continue;
+            }
+            String normalized = normalizeTag(tag);
+            if (!kept.contains(normalized)) {
+                kept.add(normalized);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return String.join(",", kept); //$NON-NLS-1$
+    }
 }
